The shades and the arrow on the left navigation column do not reliably tell whether there are more rows above or below. With exactly nine items, the bottom shade and arrow vanish at the last row and never come back, and the top shade never appears. On longer lists, the top shade goes away only when index 1 is selected, so a jump straight to the first row, or a new list, can leave it behind. The hints should always fit the current list and selection, and an empty column should show none.

The shades and the arrow have one job: to say that the column continues above or below what is on screen. Today that decision is made in two places under two different rules. setData compares the list size with 8 and sets only the bottom shade and the arrow. onItemSelected compares the size with 9 and handles the top shade as well. Neither place covers every case, and where they disagree the user sees a stale hint.

The sharpest case is a list of exactly nine items. When setData opens it at index 0, the size is more than 8 and the index is not the last, so the bottom shade and arrow show. When the selection reaches index 8, onItemSelected sees the last row and hides them. Moving back up to index 7 should bring them back, but the branch that shows them requires a size above 9, so they stay hidden until the list is installed again. The top shade has the same size condition, so with nine items it can never appear, even on the last row.

The second weakness is how the top shade goes away. The only line that hides it tests position == 1. That works while the user walks up one row at a time, because index 1 is passed on the way to index 0. It fails for any move that skips index 1. A selection that goes from index 9 directly to index 0 leaves the top shade drawn over the first row.

The third weakness is that setData never touches the top shade. Suppose a twelve-item list is at index 10 with the top shade visible, and then a five-item list arrives at index 0. The present lines hide the bottom shade and arrow, but the top shade remains, and a selection callback for index 0 does not clear it either. An empty or null list skips the whole block, so whatever the earlier list showed stays on screen.

I want one rule that looks at the selected index and the list size, and I want every place that changes either of them to go through it. The alternative is to patch the conditions where they stand: turn 9 into 8, turn == 1 into <= 1, and add a line to setData for the top shade. That is shorter, but it keeps two copies of the rule, and two copies drifting apart is exactly how the nine-item case came about. So updateShades takes the position, reads the count from classifies, and decides both ends together.

The bottom rule is simple. The shade and arrow show when the list has more than 8 items and the selected index is not the last one. This is what setData already does, so opening a list gives the same bottom hint as before. For ten items or more, onItemSelected also agrees with it already. The only selection outcome that changes at the bottom is the nine-item list when the user moves back up from the end.

The top rule needs more care, because the present behaviour has a memory. The shade appears at index 8 or beyond, and on the way up it stays through indexes 7 to 2 until index 1 is reached. I take that as deliberate: probably the rows do not scroll back the moment the selection moves up, so rows are still hidden above at index 6. A rule based on the index alone would either drop the shade too early on the way up or show it too early on the way down. So needsTopShade also receives whether the shade is visible now and returns that value for the indexes in between.

That memory must not leak from one list into the next. If a new twelve-item list opens at index 5, the shade of the earlier list says nothing about it. setData therefore calls hideShades first and only then applies the rule, so an index between 2 and 7 starts without a top shade, while index 8 or later shows it at once. The same call covers the null or empty list, where the rest of setData is skipped. Setting a view to GONE and then back to VISIBLE within one call should not flicker, since nothing is drawn in between.

Taking the nine-item list through the new rule: at index 0 the bottom hints show and the top one does not. At index 8 needsBottomShade returns false, because 8 is count - 1, and needsTopShade returns true, because 9 is above 8 and the index has reached 8. Back at index 7 the bottom shade and arrow return, and the top shade keeps its visible state until index 1. For the jump from index 9 to index 0 in a twelve-item list, the top rule returns false because 0 is not above 1.

Indexes outside the list deserve a look. For the bottom I keep the comparison as "not equal to the last index" rather than "less than", so an index past the end, or -1, still gives a long list its bottom hints as it does today. For the top, -1 falls under the same branch as 0 and 1 and hides the shade. Whether the list ever reports -1 while rows are scrolled off still has to be checked, but no selection is a poor reason to claim that there is something above.

focusCurrentItem moves the selection back to currentPosition, and ShortVideoSubscribeInfoActivity calls it. The list most likely reports that move through onItemSelected, which would be enough. I still apply the rule there directly, because the method already knows the index and the hints then do not hang on the callback arriving. Applying the rule twice for the same index gives the same result, so a later callback does no harm.

The starting state matters too. initViews creates an empty list, and the layout decides what the three views look like until data comes. Calling hideShades there gives a column without data the same appearance as one that receives an empty list. It also means that the visibility read by the top rule always comes from this class. The method must come after the three views have been found, and the end of initViews is safe for that.

Callers need no change. The activity passes classifyList and selectedIndex to setData as before, and no public signature moves. What it can notice is limited to the hints themselves. One thing I leave alone is that an empty list arriving after a filled one does not touch the adapter, so the earlier rows may remain attached. That concerns the content of the column, not its hints. The comments that describe the thresholds of 8 and 9, and the claim that a nine-item list never regains its shades, become false and have to be rewritten.

For tests, the two decisions are static and take only plain values, so they can be checked without a running screen. I would pin counts of 8, 9 and 10 at the first index, the last index and the one before it. For the top rule I would pin indexes 0, 1, 2, 7 and 8 with the shade both visible and hidden. On the view itself, the cases worth holding are a walk down nine items and back, and a short or empty list replacing a long one that was scrolled down.

@@ -5,8 +5,9 @@
  * (onClassifyChosen, which reports onItemFocused) or a key-up after the selection has moved
  * (onInterceptKeyEvent, which reports onItemClicked with false). When AppResUtils.getFlag() is
  * true, each entity's normal flag marks the current item; it is flipped as the index moves and the
- * adapter is refreshed. The shade and arrow depend on the selected index compared with list sizes
- * of 8 and 9.
+ * adapter is refreshed. The shades and the arrow hint at rows above and below. updateShades is the
+ * only place that decides on them, from the selected index and the size of the list, and it runs
+ * whenever either of the two changes. Lists of up to 8 items never show a hint.
  */
 package com.tv.wellavex.ui.shortvideo.subscribe.view;
 
@@ -36,6 +37,17 @@
         implements BaseGridView.ChildFocusListener,
         ChildSelectedListener,
         ClassifyAdapter.OnClassifyChosenListener {
+
+    /**
+     * The longest list that is treated as fitting the column. Only longer lists get shades and the
+     * arrow. It is also the first index at which the top shade appears.
+     */
+    private static final int MAX_FITTING_ROWS = 8;
+
+    /**
+     * On the way up, the top shade stays until the selection is at this index or before it.
+     */
+    private static final int TOP_SHADE_HIDE_POSITION = 1;
 
     private TextView topShade;
     private ImageView arrowView;
@@ -83,6 +95,8 @@
         // Starts with an empty list so the other methods see a non-null list before setData is
         // called.
         classifies = new ArrayList<>();
+        // Without rows there is nothing to hint at, whatever the layout starts with.
+        hideShades();
     }
 
     private void initAdapter(){
@@ -98,19 +112,15 @@
     public void setData(List<ShortVideoClassifyInfoEntity> classifies, int currentPosition){
         this.classifies = classifies;
         this.currentPosition = currentPosition;
-        // With null or empty data, nothing is selected and the adapter is never attached.
+        // The hints of the previous list say nothing about the new one. This also clears them when
+        // the new list is null or empty.
+        hideShades();
+        // With null or empty data, nothing is selected and the adapter is not attached here.
         if(this.classifies != null && !this.classifies.isEmpty()){
             recyclerView.setSelectedPosition(this.currentPosition,0);
-            // With more than 8 items the bottom shade and arrow show unless the current index is
-            // the last one. E.g. 10 items: index 9 hides them and index 3 shows them. With 8 or
-            // fewer they are always hidden.
-            if ( this.currentPosition == this.classifies.size() -1 && this.classifies.size() > 8 ) {
-                setShadeVisible(false);
-            } else if(this.classifies.size() > 8) {
-                setShadeVisible(true);
-            } else {
-                setShadeVisible(false);
-            }
+            // E.g. 10 items: index 3 shows the bottom shade and arrow, index 9 shows only the top
+            // shade.
+            updateShades(this.currentPosition);
             adapter.setClassifies(this.classifies);
             recyclerView.setAdapter(adapter);
             // Marks the current entity non-normal and rebinds just that row, so updateTitle draws
@@ -124,7 +134,60 @@
         }
     }
 
-    private void setShadeVisible(boolean isVisible){
+    /**
+     * Brings both shades and the arrow in line with the given selected index and the current list.
+     * Calling it again with the same index changes nothing.
+     */
+    private void updateShades(int position){
+        int count = classifies == null ? 0 : classifies.size();
+        boolean isTopVisible = topShade.getVisibility() == VISIBLE;
+        setTopShadeVisible(needsTopShade(position, count, isTopVisible));
+        setBottomShadeVisible(needsBottomShade(position, count));
+    }
+
+    /**
+     * Decides on the top shade. It appears at index 8 and goes away at index 1 or 0. In between it
+     * keeps its state, so it does not show on the way down and does not vanish early on the way up.
+     *
+     * @param position  the selected index
+     * @param count     the number of items in the list
+     * @param isVisible whether the top shade is visible now
+     */
+    static boolean needsTopShade(int position, int count, boolean isVisible){
+        if(count <= MAX_FITTING_ROWS || position <= TOP_SHADE_HIDE_POSITION)
+            return false;
+        if(position >= MAX_FITTING_ROWS)
+            return true;
+        return isVisible;
+    }
+
+    /**
+     * Decides on the bottom shade and the arrow. They show for every index but the last one, as
+     * long as the list is too long for the column.
+     *
+     * @param position the selected index
+     * @param count    the number of items in the list
+     */
+    static boolean needsBottomShade(int position, int count){
+        return count > MAX_FITTING_ROWS && position != count - 1;
+    }
+
+    /**
+     * Drops every hint, and with it the state that needsTopShade would otherwise carry over.
+     */
+    private void hideShades(){
+        setTopShadeVisible(false);
+        setBottomShadeVisible(false);
+    }
+
+    private void setTopShadeVisible(boolean isVisible){
+        topShade.setVisibility(isVisible?VISIBLE:GONE);
+    }
+
+    /**
+     * The arrow belongs to the bottom shade, so the two always change together.
+     */
+    private void setBottomShadeVisible(boolean isVisible){
         bottomShade.setVisibility(isVisible?VISIBLE:GONE);
         arrowView.setVisibility(isVisible?VISIBLE:GONE);
     }
@@ -144,20 +207,13 @@
 
     /**
      * E.g. 12 items: at position 8 the top shade shows and the bottom shade and arrow show. At
-     * position 11 (the last) the bottom shade and arrow hide. At position 1 the top shade hides.
-     * With exactly 9 items, this method only hides shades and never shows them.
+     * position 11 (the last) the bottom shade and arrow hide, and they return at position 10. At
+     * position 1 or 0 the top shade hides. With exactly 9 items, position 8 is both the first one
+     * with the top shade and the last one of the list.
      */
     @Override
     public void onItemSelected(ViewGroup vg, View v, int position, long id) {
-        if(classifies != null && position >= 8 && classifies.size() > 9)
-            topShade.setVisibility(View.VISIBLE);
-        if(classifies != null && position == classifies.size() -1)
-            setShadeVisible(false);
-        if ( position == 1 ) {
-            topShade.setVisibility(View.GONE);
-        }
-        if(classifies != null && position != classifies.size() -1 && classifies.size() > 9)
-            setShadeVisible(true);
+        updateShades(position);
     }
 
     /**
@@ -169,10 +225,12 @@
     }
 
     /**
-     * Moves the list selection back to the tracked current index.
+     * Moves the list selection back to the tracked current index. The shades follow at once and do
+     * not wait for the list to report the new selection.
      */
     public void focusCurrentItem() {
         recyclerView.setSelectedPosition(currentPosition);
+        updateShades(currentPosition);
     }
 
     @Override
